The area converter crashes while the user is still typing a value. Today only an empty field or a lone decimal point counts as zero. Any other text that is not yet a complete number, such as a lone minus sign, "-.", a bare exponent like "1e", or whitespace only, goes straight to the number parser. The exception is not caught, so the activity stops, either from the text listener or when the unit is changed. Text like this should show zero in every row, the same as an empty field does today, and typing should never crash the screen.

There are two places that turn the text of the input field into inputValue. One is inside updateConversions when ntc is 1. The other is in afterTextChanged of the TextWatcher. Both use the same test: the text is parsed only if its length is greater than zero and it is not exactly ".". Anything that passes the test goes straight into Double.parseDouble. Neither place catches NumberFormatException.

The test covers only the two most obvious partial inputs. A field that allows a sign or an exponent can hold many other strings on the way to a valid number. Typing "-2" goes through "-". Typing "-.5" goes through "-." as well. Typing "1e3" goes through "1e". Double.parseDouble throws on all of these. It also throws on a string of spaces, because it trims the text first and then sees an empty string. The throw comes from a listener callback, so nothing above it handles it and the activity dies.

Take two inputs. With "-" in the field, the present watcher sees length 1, not equal to ".", and calls Double.parseDouble("-"). That throws, and updateConversions(0) is never reached. With the new lines the same text gives 0.0, and each of the nine rows shows zero formatted to five places, the same as an empty field. With "-2" and square meter selected, both the old and new lines give -2.0. The square foot row gets -2 × 1.0 / 0.09290304, so complete numbers behave exactly as before.

I want a single private helper that takes the raw text and returns a double. It trims the text and returns 0.0 for an empty result or a lone ".". It then tries Double.parseDouble and returns 0.0 if NumberFormatException is thrown. Both call sites then become one assignment. This also removes the duplicated condition, which is why the two sites would otherwise drift apart. The watcher can pass s.toString() instead of reading inputField again. The two hold the same text at that point, so nothing changes.

One option is to widen the existing condition by listing more known partial forms, such as "-", "+", "-." and strings ending in "e". I don't like that. The list would never be complete, and every missing case is a crash. Another option is to keep the last valid inputValue when parsing fails. But the existing code already shows zero for the partial forms it knows about, so zero keeps the behaviour consistent. It is also what the user sees in the moment between typing a sign and typing the first digit.

Edge cases: leading and trailing whitespace around a valid number already parsed fine, because parseDouble trims. Trimming first changes nothing there. A lone "." still gives zero. The explicit check stays for readability, even though the catch would also handle it. Inputs that parseDouble accepts but that are not finite, such as a very long digit string that overflows to Infinity, are not part of this problem. I leave them as they are, so only strings that used to throw get a new result. The inputValue field stays a Double and the helper's result is autoboxed into it. The first call in onCreate still uses ntc 1, so inputValue is set before the loop unboxes it.

Besides the two call sites, the comment above the parse in updateConversions and the comment in the watcher both describe only the empty-or-point rule. They should say that any incomplete text counts as zero. The class header comment explains what updateConversions does with the current value, so it gets one sentence about this too. Nothing a caller can use changes. The method updateConversions keeps its signature, and the activity is still started by class from the main menu as before.

A test should call the helper with "", ".", "-", "-.", "+", "1e", "   ", "2.5", "-3" and " 4 ". It should check that the first seven give 0.0 and the rest give 2.5, -3.0 and 4.0. An instrumented test that types "-" into the field and checks that every result row reads zero would cover the listener path end to end.

@@ -2,7 +2,8 @@
  * Converts one area value into each listed area unit. onCreate creates the unit list from string
  * resources and binds it to the spinner. It then hooks the spinner and the input field to
  * updateConversions. That method scales the current value by the selected unit's factor and writes
- * one formatted result per unit into the layout.
+ * one formatted result per unit into the layout. Text that is not yet a complete number counts as
+ * zero.
  */
 package com.bribevan.androidapp;
 
@@ -25,6 +26,23 @@
     Double inputValue;
     String[] unitNames;
     private String savedState;
+
+    /**
+     * Reads the text of the input field as a value in the selected unit. Text that does not form a
+     * complete number yet, such as an empty field, a lone point, a lone sign or a bare exponent,
+     * gives zero instead of an exception, so that typing never stops the activity.
+     */
+    private double parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     /**
      * Positions in conversionFactors match both the unit order listed above and unitNames.
@@ -58,12 +76,8 @@
         if (ntc == 1) {
             inputField = (EditText) findViewById(R.id.txt_v);
 
-            // Blank input or a bare decimal point is treated as zero rather than being parsed.
-            if (inputField.getText().toString().length() > 0 && !inputField.getText().toString().equals(".")) {
-                inputValue = Double.parseDouble(inputField.getText().toString());
-            } else {
-                inputValue = 0.0;
-            }
+            // Blank input, a bare decimal point or any other incomplete number is treated as zero.
+            inputValue = parseInput(inputField.getText().toString());
         }
 
         // get the index of the selected unit
@@ -146,11 +160,9 @@
         inputField = (EditText) findViewById(R.id.txt_v);
         inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Zero is the default, so an empty field or a lone point shows zero in every row.
-                inputValue = 0.0;
-                if ( s.toString().length() > 0 && !s.toString().equals(".")) {
-                    inputValue = Double.parseDouble(inputField.getText().toString());
-                }
+                // Incomplete text, such as an empty field, a lone point or a lone sign, shows zero
+                // in every row.
+                inputValue = parseInput(s.toString());
                 updateConversions(0);
             }
 
